The music topic cards take their size from a screen width that is read only once, when the adapter class first loads. After a rotation, a split-screen resize or a window change, the cards keep the old width. They end up too narrow, or wider than the screen. The 30dp side margin and the 0.45 height ratio are also fixed, so the same card cannot be reused in a layout with different spacing or proportions. Card size should follow the current screen width on every bind, and callers should be able to choose the margin and ratio. The existing default look must not change.

Today the cover size comes from a public static final field, `width`. It is computed in a static initializer as `ArmsUtils.getScreenWidth(ContextUtil.getContext())` minus 30dp. `convert` then sets the layout width to that value and the height to `(int) (width * 0.45)`. Because the value is frozen when the class is first touched, it reflects whatever orientation and window size the app had at that moment, and it never changes after that.

Take a 1080px-wide portrait screen at density 3. The field becomes 1080 − 90 = 990, and the cover is 990 by 445 (445.5 truncated). Rotate to a 1920px landscape width and the cards are still 990 by 445, which leaves a large gap on the right. If the class happens to load while the device is in landscape, the field is 1830. Back in portrait, every card is then 1830px wide on a 1080px screen and gets clipped. The real cause is that the sizing input is captured statically instead of being read from the current display when a card is bound.

The second gap is that the geometry is hard-coded. The margin of 30dp and the ratio of 0.45 are literals spread between the static initializer and `convert`. Any screen that wants the same topic card with tighter spacing or a squarer cover would have to copy the whole adapter. Both problems point to the same fix. The geometry becomes per-instance state, and the actual pixels are computed at bind time.

I keep the existing one-argument constructor and have it delegate to a new one that takes the list, a horizontal margin in dp and a height ratio. The defaults are 30 and 0.45, so `new HomePageMusicTopicAdapter(null)`, which is how the adapter is created elsewhere in the program, still produces exactly today's proportions. A small private method, `getCardWidth`, reads `ArmsUtils.getScreenWidth(mContext)` on each call and subtracts `ArmsUtils.dip2px(mContext, horizontalMarginDp)`. `mContext` is the protected context that `BaseQuickAdapter` probably fills in when it creates view holders, which happens before `convert` runs. Both `ArmsUtils` calls are already made in this file with a context argument.

I considered simply dropping `final` from the static field and recomputing it. That would still be one value shared by all instances, so it cannot carry a per-adapter margin. It would also be a mutable public static, which is worse than what exists now. Measuring the RecyclerView's own width would be more exact, but at bind time the parent may not be laid out yet and can report 0. The display width is always available and matches what the current code intends. The public static `width` and `radius` fields stay as they are, because other code may read them. I only mend the `width` comment so it no longer implies the adapter sizes its cards from that field.

For edge cases, a negative margin is clamped to 0. A ratio that is zero, negative or NaN falls back to 0.45, since it would otherwise produce an invisible or nonsensical cover. The computed width is floored at 0 in case a very large margin exceeds the screen. The truncating cast for the height stays, and its comment example of 990 × 0.45 = 445.5 becoming 445 is still accurate for the default case. The rounded-corner setup for `rlMain` and the title, description, click count and image binding are not involved.

With the new code and the defaults, portrait 1080px at density 3 still gives 990 by 445. In 1920px landscape the next bind gives 1920 − 90 = 1830 wide and 823 tall (823.5 truncated). An adapter built with a 60dp margin and a 0.5 ratio on the 1080px screen gives 1080 − 180 = 900 wide and 450 tall.

A test should pin down a few things. The one-argument constructor must yield width = screen width − dip2px(30) and height = truncated 0.45 of that. A custom margin and ratio must be honoured. A rebind after the display width changes must pick up the new width. Invalid ratios must fall back to the default, and negative margins must clamp to zero.

@@ -28,7 +28,8 @@
 
     /**
      * Computed once, when the class loads, from the screen width; for example, a 1080px screen at
-     * density 3 gives 1080 − 90 = 990px.
+     * density 3 gives 1080 − 90 = 990px. Kept for code that reads it; the adapter itself measures
+     * the current screen width each time a card is bound.
      */
     public static final int width = ArmsUtils.getScreenWidth(ContextUtil.getContext()) - ArmsUtils.dip2px(ContextUtil.getContext(), 30);
     /**
@@ -36,8 +37,26 @@
      */
     public static final int radius = ArmsUtils.dip2px(ContextUtil.getContext(), 7);
 
+    private static final int DEFAULT_MARGIN_DP = 30;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.45;
+
+    /**
+     * Total horizontal space, in dp, left free beside each card.
+     */
+    private final int horizontalMarginDp;
+    /**
+     * Cover height as a fraction of the card width.
+     */
+    private final double heightRatio;
+
     public HomePageMusicTopicAdapter(List<HomePageZhuantiHotDanceBean.ZhuantiBean.OtherBean> data) {
+        this(data, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public HomePageMusicTopicAdapter(List<HomePageZhuantiHotDanceBean.ZhuantiBean.OtherBean> data, int horizontalMarginDp, double heightRatio) {
         super(R.layout.item_home_page_music_topic_1_view, data);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        this.heightRatio = (heightRatio > 0) ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -45,9 +64,10 @@
 
         final RoundedImageView ivImg = helper.getView(R.id.iv_home_music_topic_bg);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
-        layoutParams.width = width;
+        int cardWidth = getCardWidth();
+        layoutParams.width = cardWidth;
         // The cast truncates; for example, 990 × 0.45 = 445.5 becomes 445px.
-        layoutParams.height = (int) (((double) width) * 0.45);
+        layoutParams.height = (int) (((double) cardWidth) * heightRatio);
         ivImg.setLayoutParams(layoutParams);
 
         final RelativeLayout rlMain = helper.getView(R.id.rl_home_music_topic_content);
@@ -65,5 +85,14 @@
         CommonUtils.loadNormalImageView(ivImg, item.getThumb(), R.drawable.moren3);
     }
 
+    /**
+     * Card width for the current screen, read on every bind so that rotation and window
+     * resizing are followed; never negative.
+     */
+    private int getCardWidth() {
+        int screenWidth = ArmsUtils.getScreenWidth(mContext);
+        return Math.max(0, screenWidth - ArmsUtils.dip2px(mContext, horizontalMarginDp));
+    }
+
 
 }
